When a token expires while the login screen is still open underneath another screen, such as a web page opened from it, the logout closes everything and starts a fresh login screen, so anything already typed there is lost. In that case the user should land back on the login screen that is already open, with all other screens closed. Otherwise logout should behave as it does today.

On a TokenThrowable the handler clears the stored token, shows the toast, calls closeAllActivity() and then builds the view intent for the login screen. There is an early return just before that, which probably covers only login being the top activity; I should confirm that. So a login screen one level down gets no special treatment: it is finished along with the rest and a new, empty one replaces it. Login probably opens other pages, such as a web page, so the situation seems reachable.

The tracked list already holds what is needed to do better. I add closeOtherActivity, which takes an activity type, finds the most recently added open activity of that type, finishes every other tracked one and returns true. If there is none, it finishes nothing and returns false. The handler calls it after the token is cleared and the toast shown, so both still happen, and it stops there on true. On false it carries on to closeAllActivity() and the intent exactly as now.

I considered finishing only the screens above login, but that would leave older screens below it alive after a logout, and pressing back from login could reach them. Launch flags on the intent would be another route, but they depend on how the login screen is declared and on task layout, which I would have to check, while the list is right here. I also leave closeAllActivity() itself alone, because WebX5Activity calls it and expects everything to close.

Take a tracked list of main, login, web, oldest first. Today all three are finished and a new login is opened through the intent. With the new lines, main and web are finished, login stays as it was, and no intent is built. With main and web only, closeOtherActivity returns false without finishing anything, and both are then closed and login opened, the same as today. The edge case that matters is a login screen that has called finish() after a successful sign-in but is still in the list, since removal probably happens only when the activity is destroyed. Keeping that one would leave the user with no screen at all, so an activity whose isFinishing is true doesn't count as open. If two login screens were tracked, the newer one is kept and the older finished.

The function walks a snapshot, so an activity that removes itself while being finished cannot disturb the loop. The class comment says a TokenThrowable finishes every tracked activity and opens the login screen, which is no longer always true, so it has to be reworded. Tests should pin down three lists: login under another screen, where only login survives and true comes back; no login, where nothing is finished and false comes back; and a finishing login under another screen, which must also give false so that the handler goes on to open a fresh one.

@@ -4,8 +4,9 @@
  * addActivity and removeActivity maintain the list, and the last element added is treated as the
  * top activity. A global RxJava error handler reports each undeliverable error. It hands
  * programming errors to the thread's crash handler. A TokenThrowable becomes a logout that
- * finishes every tracked activity and opens the login screen through a view intent. The static
- * mApplication gives other code this instance.
+ * returns to a login screen that is still open, finishing every other tracked activity, or else
+ * finishes them all and opens the login screen through a view intent. The static mApplication
+ * gives other code this instance.
  */
 package com.selrifen.www.selflearning
 
@@ -67,6 +68,22 @@
     for (activity in activities) {
       activity.finish()
     }
+  }
+
+  /**
+   * Finishes every tracked activity except the most recently added open one of the given type, and
+   * returns true. An activity that is already finishing doesn't count as open. When there is no
+   * open one to keep, finishes nothing and returns false.
+   */
+  fun closeOtherActivity(type: Class<out BaseActivity>): Boolean {
+    val snapshot = activities.toList()
+    val kept = snapshot.lastOrNull { type.isInstance(it) && !it.isFinishing } ?: return false
+    for (activity in snapshot) {
+      if (activity !== kept) {
+        activity.finish()
+      }
+    }
+    return true
   }
 
   fun removeActivity(activity: BaseActivity) {
@@ -138,6 +155,11 @@
               }
               PreferenceStore.getInstance().putString("token", "")
               UiHelper.showToast(this@MyApplication, tokenThrowable.message)
+              // A login screen still open under other screens is kept as it is, so that what was
+              // typed there isn't lost. A new one is opened only when there is none.
+              if (closeOtherActivity(LoginActivity::class.java)) {
+                return@Runnable
+              }
               closeAllActivity()
               val uri = Uri.Builder().scheme("away")
                   .authority("com.selrifen.www.selflearning").appendPath("/login").build()
